A song that has been downloaded into more than one directory is treated as missing in every directory except one. The existence check and the path lookup fetch the rows with that name but only ever compare the directory of the first row SQLite returns. Asking for the same song in another directory gives "not downloaded" and no path, even though a matching row is stored. The same song should be found in whichever directory holds it. The download screens should also be able to list, or test for, just the downloads stored under one directory.

Rows in down_table are keyed in practice by audio_name plus dir_name. insert writes both, and delete only removes rows that match both. Nothing stops the same title from being saved twice under different directories. The two read paths that answer "is this song downloaded here?" do not handle that case. exists and getPath both run "select * from down_table where audio_name = ?", check that the count is above zero, call moveToFirst, and then compare only that single row's name and dir_name with equalsIgnoreCase. Any later row with the same name is never looked at, and the existing comment in exists admits it.

Here is a concrete case. Row 1 is ("Song A", dir "Albums", path "/a/song.mp3") and row 2 is ("Song A", dir "Live", path "/l/song.mp3"). Without an ORDER BY, SQLite will probably hand back row 1 first. exists("Song A", "Live") then compares "Albums" with "Live", gets false, and returns false. getPath("Song A", "Live") returns null. The player service and the download screen ask with PlayerState.currentDir, so the "Live" copy is reported as absent and its file is never used. The outcome also depends on row order, which the code does not pin down.

The fix for lookup is to walk every row the name query returns and stop at the first one whose directory matches. Under the new code the same call skips row 1, matches row 2, and exists returns true while getPath returns "/l/song.mp3". With exists("Song A", "Albums"), row 1 matches first, so the answer is the same as before. When there is only one row per name, which is probably the common case, behaviour does not change.

I could push the directory test into SQL instead, with "audio_name = ? AND dir_name = ? COLLATE NOCASE". The code itself argues against that. The directory comparison today is Java's equalsIgnoreCase, and SQLite's NOCASE only folds ASCII letters. Moving the test into SQL would quietly change which directories count as equal for non-ASCII names. So I keep the name filter in SQL, where it already is, and keep the directory test in Java, looping over the cursor instead of reading one row.

exists and getPath would then carry the same loop twice, as they already carry the same first-row logic twice. I pull the search into one private helper, findRecord. It runs the name query, walks the cursor, and returns the cursor still positioned on the matching row, or closes it and returns null. exists only needs to know that the result is non-null and then close the cursor. getPath reads audio_path from the row the cursor sits on before closing it. Both callers still set db to getReadableDatabase first, as they do now, and the helper uses that field. Returning the positioned cursor avoids a second query just to fetch the path.

The directory rule itself goes into a small private sameDir method. That keeps the lookup, the new listing and the new check all agreeing on what "same directory" means: equal ignoring case, same as today. There is one deliberate difference. A row whose dir_name is SQL NULL, which happens when insert is given a SongInfo with no dir, makes downDir.equalsIgnoreCase throw today if that row comes first. Once every row with the name is scanned, such a row could sit in front of a real match, and throwing there would be worse than before. So sameDir treats a stored null as matching nothing. The argument side keeps its current behaviour: storedDir.equalsIgnoreCase(null) is false, so passing a null dir still returns false or null instead of throwing.

The name check stays as it is, downName.equalsIgnoreCase(name), applied to rows the SQL "=" already selected. A null name still becomes the text "null" through String.valueOf, as the delete comment describes for that method.

For logging, the "Database data..." line that exists printed for the first row now comes from inside the loop. It is printed once per candidate row, and getPath emits it too, because both go through the helper. The message text is unchanged. The "is valid record arguments" line stays in exists, and each method keeps its own "DOWNNAME" line on a match with the same wording. The matched name is now read from the cursor at that point, since the local variable lives in the helper.

The second half of the request is listing by directory. getAll returns everything, and a screen that wants only the current directory's songs would have to filter the SongInfo list itself and repeat the case rule. I add getAllInDir(dir), which walks the same "select * from down_table" query and keeps rows whose dir_name passes sameDir. It ignores case exactly the way the lookup does. In the example, getAllInDir("live") yields only row 2 with index 2, and getAllInDir("Other") yields an empty list. The filter stays in Java rather than in a WHERE clause for the same NOCASE reason as before.

getAll and getAllInDir would otherwise duplicate the six setter calls that turn a row into a SongInfo, so that block moves into a private readSong(Cursor). getAll keeps its query, its loop and its close, and now just adds readSong(c) for each row. Its output, including the index taken from the id column, is identical. The remark that getColumnIndex looks columns up by name moves with the code it describes. The javadoc on getAll about ordering and the empty table stays true.

I also add hasDownloads(String dir), which answers whether anything is stored under one directory by checking whether getAllInDir returns a non-empty list. This is the per-directory counterpart of the existing check that MainActivity and PlayerActivity call. The no-argument hasDownloads is untouched. Both the new methods, like getAll and hasDownloads, read the db field, so they need open() first. The header comment must say so, and it must also stop implying one directory per name.

Every current caller keeps compiling and gets the same results in the single-row case. DownloadActivity's getAll and getPath, GeetaAudioListScreen's getPath, delete, exists and insert, MusicService's exists and getPath, and the tests' getAll and insert all fall in that group. The only visible difference is the multi-directory case the task asks to fix, plus the null-dir row no longer throwing. Because exists and getPath still assign db themselves, a caller that never called open() still works for those two methods, as now.

A test should insert two SongInfo objects with the same title and different dirs, then check three things: exists is true for both dirs, getPath returns each row's own path, and exists and getPath for a third dir give false and null. It should query the dir in different letter case to pin the equalsIgnoreCase rule. For getAllInDir it should check that only the matching row comes back with its id as index, and that an unknown dir gives an empty list. A row with a null dir placed before a matching row should not make exists throw. hasDownloads(dir) should be false on an empty table and for an unknown dir, and true for a stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded songs as rows of down_table in an SQLite file, one row per SongInfo. open()
- * must run before insert, delete, getAll or hasDownloads, because those methods use the db field
- * that open() sets. exists and getPath set that field themselves to the readable database. Rows
- * are identified by audio_name plus dir_name. getAll returns each row with its autoincrement id as
+ * must run before insert, delete, getAll, getAllInDir or hasDownloads, because those methods use
+ * the db field that open() sets. exists and getPath set that field themselves to the readable
+ * database. Rows are identified by audio_name plus dir_name, and the same audio_name may be stored
+ * under several directories. getAll and getAllInDir return each row with its autoincrement id as
  * the SongInfo index.
  */
 package talvirex.offline.bestsongs.btsmusic.database;
@@ -83,77 +84,69 @@
         Cursor c = db.rawQuery("select * from down_table", null);
         ArrayList<SongInfo> downloads=new ArrayList<>();
         for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            SongInfo d=new SongInfo();
-            // getColumnIndex looks columns up by name, so the column order of select * does not
-            // matter.
-            d.setIndex(c.getInt(c.getColumnIndex(idColumn)));
-            d.setTitle(c.getString(c.getColumnIndex(nameColumn)));
-            d.setLength(c.getString(c.getColumnIndex(lengthColumn)));
-            d.setOriginalName(c.getString(c.getColumnIndex(originalColumn)));
-            d.setDir(c.getString(c.getColumnIndex(dirColumn)));
-            d.setPath(c.getString(c.getColumnIndex(pathColumn)));
-            downloads.add(d);
+            downloads.add(readSong(c));
         }
         c.close();
         return downloads;
     }
 
-   // True when the first record with this name is stored under the given directory.
+    /**
+     * Like getAll, but keeps only the rows whose dir_name equals dir, ignoring case, the same way
+     * exists and getPath compare directories. Rows without a dir_name never match. Order is the
+     * order SQLite returns, as in getAll.
+     */
+    public ArrayList<SongInfo> getAllInDir(String dir) {
+        Cursor c = db.rawQuery("select * from down_table", null);
+        ArrayList<SongInfo> downloads=new ArrayList<>();
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+            if(sameDir(c.getString(c.getColumnIndex(dirColumn)),dir)){
+                downloads.add(readSong(c));
+            }
+        }
+        c.close();
+        return downloads;
+    }
+
+    // Builds a SongInfo from the row the cursor is on. getColumnIndex looks columns up by name,
+    // so the column order of select * does not matter.
+    private SongInfo readSong(Cursor c){
+        SongInfo d=new SongInfo();
+        d.setIndex(c.getInt(c.getColumnIndex(idColumn)));
+        d.setTitle(c.getString(c.getColumnIndex(nameColumn)));
+        d.setLength(c.getString(c.getColumnIndex(lengthColumn)));
+        d.setOriginalName(c.getString(c.getColumnIndex(originalColumn)));
+        d.setDir(c.getString(c.getColumnIndex(dirColumn)));
+        d.setPath(c.getString(c.getColumnIndex(pathColumn)));
+        return d;
+    }
+
+   // True when any record with this name is stored under the given directory, ignoring case.
    public boolean exists(String name, String dir){
         db=getReadableDatabase();
-        String q="select * from down_table where "+nameColumn+" = ?";
         Log.d("TAG","is valid record arguments"+name+"...."+dir);
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(name)});
-       // When several rows share the name, the directory check uses only the row SQLite returns
-       // first.
-       if(c.getCount()>0){
-           c.moveToFirst();
-           String downName=c.getString(c.getColumnIndex(nameColumn));
-           String downDir=c.getString(c.getColumnIndex(dirColumn));
-
-           Log.d("TAG","Database data..."+downName+"...."+downDir+"...is valid record arguments"+name+"...."+dir);
-
-           if(downName.equalsIgnoreCase(name)&&downDir.equalsIgnoreCase(dir)){
-               Log.d("TAG","DOWNNAME"+downName+"passing name"+name);
-               c.close();
-               return true;
-
-           }else {
-               c.close();
-               return false;
-           }
-       }else {
-           c.close();
-           return false;
-       }
-    }
-
-    /**
-     * Same first-row lookup as exists, but returns that row's audio_path. It returns null when no
-     * row has the name or when that row's dir_name differs, ignoring case.
+        Cursor c = findRecord(name, dir);
+        if(c!=null){
+            Log.d("TAG","DOWNNAME"+c.getString(c.getColumnIndex(nameColumn))+"passing name"+name);
+            c.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as exists, but returns the audio_path of the matching row. It returns null when
+     * no row with the name is stored under dir, ignoring case.
      */
     public String getPath(String name, String dir){
         db=getReadableDatabase();
-        String q="select * from down_table where "+nameColumn+" = ?";
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(name)});
-        if(c.getCount()>0){
-            c.moveToFirst();
-            String downName=c.getString(c.getColumnIndex(nameColumn));
-            String downDir=c.getString(c.getColumnIndex(dirColumn));
-            if(downName.equalsIgnoreCase(name)&&downDir.equalsIgnoreCase(dir)){
-                Log.d("TAG","DOWNNAME"+downName+"passing name "+dir);
-                String path=c.getString(c.getColumnIndex(pathColumn));
-                c.close();
-                return path;
-
-            }else {
-                c.close();
-                return null;
-            }
-        }else {
+        Cursor c = findRecord(name, dir);
+        if(c!=null){
+            Log.d("TAG","DOWNNAME"+c.getString(c.getColumnIndex(nameColumn))+"passing name "+dir);
+            String path=c.getString(c.getColumnIndex(pathColumn));
             c.close();
-            return null;
-        }
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -170,6 +163,41 @@
         return  true;
     }
 
+    /**
+     * True when at least one row is stored under dir, compared the same way as getAllInDir.
+     */
+    public boolean hasDownloads(String dir)
+    {
+        return !getAllInDir(dir).isEmpty();
+    }
+
+    /**
+     * Returns a cursor positioned on the first row whose audio_name is name and whose dir_name
+     * equals dir, ignoring case, or null when there is no such row. Every row with the name is
+     * checked, not only the first. The caller closes a returned cursor; when nothing matches the
+     * cursor is closed here. Uses the db field, which exists and getPath set first.
+     */
+    private Cursor findRecord(String name, String dir){
+        String q="select * from down_table where "+nameColumn+" = ?";
+        Cursor c = db.rawQuery(q, new String[]{String.valueOf(name)});
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+            String downName=c.getString(c.getColumnIndex(nameColumn));
+            String downDir=c.getString(c.getColumnIndex(dirColumn));
+            Log.d("TAG","Database data..."+downName+"...."+downDir+"...is valid record arguments"+name+"...."+dir);
+            if(downName.equalsIgnoreCase(name)&&sameDir(downDir,dir)){
+                return c;
+            }
+        }
+        c.close();
+        return null;
+    }
+
+    // Directory rule shared by exists, getPath, getAllInDir and hasDownloads(dir): equal ignoring
+    // case, and a row without a dir_name matches nothing.
+    private boolean sameDir(String storedDir, String dir){
+        return storedDir!=null&&storedDir.equalsIgnoreCase(dir);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
